The main screen loses track of what the user has open. Tapping the folder row shows the my-skins list, but the select marker stays on the best row or on whichever category was open before, so the screen contradicts itself. When the activity is recreated, for instance on rotation, it always falls back to the best row.

The folder row should count as a selection, and a row without a marker image should just show none. After recreation the open section should return, with a category recognised even if its position has changed. Best may show until categories load, and a tap made meanwhile wins.

The screen keeps its idea of what is open in one number, selectedIndex, where -1 is the best row and anything else is a position in llCategory and fragmentList. The folder row sits outside that scheme. Its click listener calls setFragment(mySkinFragment) directly, so the content changes while selectedIndex and the marker do not. The comment on mySkinFragment even records this as the expected outcome.

To the user it looks like a mistake. Say the third category is open, so selectedIndex is 2, and the folder row is tapped. Today the content becomes the my-skins list, selectedIndex is still 2, and the next updateView puts the marker back on the third category. Nothing on the screen says that the folder is open, and one row claims something that is no longer true.

The second gap has the same root. selectedIndex is a plain field that starts at -1, and onCreate ends with setFragmentIndex(-1) without looking at savedInstanceState. Rotating the device while any category is open therefore lands the user on the best row again. Because the folder is not represented in the field at all, saving the field alone would not bring my skins back either, so it makes sense to settle both matters together.

For the folder I give it its own reserved value, FOLDER_INDEX, which is -2, and let its listener go through setFragmentIndex like the best row does. The alternative is a separate boolean beside selectedIndex, but then every reader has to consult two fields and they can disagree. One number with one writer keeps the content and the marker in step, because setFragmentIndex both shows the fragment and calls updateView.

That reserved value is not free, though. The present marker code has an else branch that only checks selectedIndex < llCategory.childCount. With five categories, -2 passes that check, getChildAt(-2) returns null, and onOffSelect takes a non-null View, so the call would throw. I replace the when with a selectedRow helper that names the folder case explicitly and returns a nullable View. For an index past the last child, getChildAt also gives null, so no marker is switched on, which is what the comment there already promises.

updateView also has to clear the folder row along with the best row before it marks the selected one, otherwise the folder would keep its marker after the user moves on. The folder row probably has the same ivSelect image as the other rows, but that has to be checked in the layout. Today onOffSelect would fail on a row that lacks it, so I make that lookup tolerant. If the image is absent, opening the folder leaves every marker off, which is still better than a marker on the wrong row.

For recreation, the obvious move is to write selectedIndex into the bundle and hand it back to setFragmentIndex in onCreate. That does not work as it stands. The categories come from model.load, and the comment beside that call says updateView skips the category rows until categoryDataList is set. If loading finishes after onCreate, fragmentList is still empty at that point, so an index of 2 would be stored without any fragment being shown for it.

A position is also a weak thing to remember, since the list is loaded afresh each time and its order may differ. Each row carries its CategoryData as its tag, and that has an idx which the rest of the program uses to tell categories apart. So I save the idx of the selected row as text. Turning it into a string also means the bundle code does not depend on the exact type of idx.

On the way back, onCreate still ends by selecting the best row, and then restoreSelection looks at the bundle. If the folder was open, it is selected at once, as its fragment needs no loading. If a category was open, its idx goes into pendingCategory and openPendingCategory tries to find it. CategoriesLoadedCallback adds one fragment per category and then calls updateView, so updateView is the natural point to try again, and I need no change in that class. If loading happens to complete inside model.load, the first attempt in restoreSelection already succeeds.

Take a category with idx 7 at position 2. Under the present lines, rotating gives selectedIndex -1 and the best fragment. Under the new ones the bundle holds "7"; the recreated screen shows best at first, and once the rows exist the one whose idx reads "7" is looked up. If it is now at position 4, setFragmentIndex(4) runs, and content and marker both follow. If the folder was open instead, the boolean in the bundle is true and the index becomes -2 straight away.

openPendingCategory calls setFragmentIndex, which calls updateView, which calls openPendingCategory again, so I have to make sure that ends. setFragmentIndex sets pendingCategory to null before anything else, so the nested call finds nothing to do and goes on to draw the rows. The outer updateView then returns early, because the work has just been done. The same reset covers a user who taps the best row or the folder while categories are still loading: the later callback finds no pending category and leaves that choice alone.

A few cases remain. If the activity is recreated a second time before loading finishes, onSaveInstanceState writes the pending idx in preference to the current row, so the category is not forgotten halfway. If the category no longer exists, no row matches, indexOfFirst gives -1, that is not in fragmentList.indices, and the user simply stays on best. If a row exists but its fragment does not yet, the same bounds check makes it wait for the next updateView.

Existing callers keep what they have. Category rows still call setFragmentIndex with their position, and an unknown index still leaves the fragment alone while being stored. On a first launch savedInstanceState is null, restoreSelection returns immediately, and the best fragment is what opens. A test that calls updateView directly on such an activity has no pending category, so it goes on to the progress and marker work as before.

Tests should pin the marker and the restoration. One should open a category, tap the folder row, and check that the category's marker is off and the folder's is on, if the layout has one. Another should save state with a category open, recreate the activity, deliver the categories in a different order, and check that the same idx is shown. A third should do the same but tap the best row before delivery and check that best stays. Recreating with the folder open should show my skins without waiting for the categories.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen and swaps fragments into flContent. The best row shows bestFragment at
  * selection index -1, a category row at index i shows fragmentList[i], and the folder row shows
- * the my-skins fragment. The app mode from Config decides the title, the category model and which
- * fragment classes are created. selectedIndex is shared state: setFragmentIndex writes it and then
- * calls updateView. updateView reads it to place the select marker and recomputes each category's
- * progress from the skin database; onResume also calls updateView.
+ * the my-skins fragment at FOLDER_INDEX. The app mode from Config decides the title, the category
+ * model and which fragment classes are created. selectedIndex is shared state: setFragmentIndex
+ * writes it and then calls updateView. updateView reads it to place the select marker and
+ * recomputes each category's progress from the skin database; onResume also calls updateView.
+ * The selection survives recreation of the activity. A category can only be reopened once the
+ * categories are loaded, so until then it waits in pendingCategory and updateView picks it up.
  */
 package com.dalrozo.pixelcolorart
 
@@ -31,15 +33,26 @@
 import kotlin.jvm.internal.Ref
 
 class MainActivity : BaseActivity() {
-    /**
-     * -1 means the best row is selected. Any other value indexes both the llCategory children and
-     * fragmentList.
+    private companion object {
+        /** Value of selectedIndex while the folder row is selected. */
+        const val FOLDER_INDEX = -2
+        const val STATE_FOLDER_SELECTED = "folderSelected"
+        const val STATE_CATEGORY = "selectedCategory"
+    }
+
+    /**
+     * -1 means the best row is selected and FOLDER_INDEX means the folder row is. Any other value
+     * indexes both the llCategory children and fragmentList.
      */
     private var selectedIndex = -1
+    /**
+     * The idx of a category that was open before the activity was recreated and has not been
+     * reopened yet. Any new selection clears it, so a tap made while loading wins.
+     */
+    private var pendingCategory:String? = null
     val fragmentList = ArrayList<Fragment>()
     /**
-     * Created once and reused each time the folder row is tapped. Showing it does not change
-     * selectedIndex, so the select marker stays where it was.
+     * Created once and reused each time the folder row is selected.
      */
     private var mySkinFragment: Fragment = MySkinListFragment()
     var categoryDataList:ArrayList<CategoryData>? = null
@@ -69,10 +82,48 @@
             setProgress(1f)
         }
 
-        findViewById<RelativeLayout>(R.id.rlFolder).setOnClickListener { setFragment(mySkinFragment) }
+        findViewById<RelativeLayout>(R.id.rlFolder).setOnClickListener { setFragmentIndex(FOLDER_INDEX) }
         // categoryDataList starts null, so updateView skips every category row until it is set.
         model.load(CategoriesLoadedCallback(this))
         setFragmentIndex(-1)
+        // Comes last, so that the default selection above does not override the restored one.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLDER_SELECTED, selectedIndex == FOLDER_INDEX)
+        // A category still waiting to be reopened is kept, or a second recreation would lose it.
+        // getChildAt gives null for the best and folder rows, so they store no category.
+        outState.putString(STATE_CATEGORY, pendingCategory ?: categoryKey(llCategory.getChildAt(selectedIndex)))
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        if(savedInstanceState.getBoolean(STATE_FOLDER_SELECTED)) setFragmentIndex(FOLDER_INDEX)
+        // Set after setFragmentIndex, which clears it.
+        pendingCategory = savedInstanceState.getString(STATE_CATEGORY)
+        openPendingCategory()
+    }
+
+    /**
+     * Selects the pending category if its row and fragment exist by now. Returns true if it did,
+     * in which case setFragmentIndex has already updated the view.
+     */
+    private fun openPendingCategory():Boolean {
+        val key = pendingCategory ?: return false
+        val index = llCategory.children.indexOfFirst { categoryKey(it) == key }
+        if(index !in fragmentList.indices) return false
+        setFragmentIndex(index)
+        return true
+    }
+
+    /**
+     * Identifies a category by its idx rather than by its position, which may differ after the
+     * categories are loaded again. Null for a missing row or one without a CategoryData tag.
+     */
+    private fun categoryKey(row:View?):String? {
+        return (row?.tag as? CategoryData)?.idx?.toString()
     }
 
     internal fun createCategoryFragment():CategorySkinListFragment {
@@ -90,8 +141,11 @@
     }
 
     internal fun updateView() {
+        // The categories may have been loaded since the last call.
+        if(openPendingCategory()) return
         // Every marker is cleared first, and only the selected row is switched back on afterwards.
         onOffSelect(rlBest, false)
+        onOffSelect(findViewById<RelativeLayout>(R.id.rlFolder), false)
         categoryDataList?.let {
             llCategory.children.withIndex().forEach {
                 // A row whose tag is not a CategoryData gets no count, but its marker is still
@@ -118,14 +172,21 @@
             }
         }
         // An index beyond llCategory's children leaves every marker off.
-        when(selectedIndex) {
-            -1 -> onOffSelect(rlBest, true)
-            else -> if(selectedIndex < llCategory.childCount) onOffSelect(llCategory.getChildAt(selectedIndex), true)
-        }
-    }
-
+        selectedRow()?.let { onOffSelect(it, true) }
+    }
+
+    /** The row selectedIndex stands for, or null if llCategory has no child at that index. */
+    private fun selectedRow():View? {
+        return when(selectedIndex) {
+            -1 -> rlBest
+            FOLDER_INDEX -> findViewById<RelativeLayout>(R.id.rlFolder)
+            else -> llCategory.getChildAt(selectedIndex)
+        }
+    }
+
+    /** A row without a marker image is left as it is. */
     fun onOffSelect(view:View, on:Boolean) {
-        view.findViewById<ImageView>(R.id.ivSelect).visibility = if(on) View.VISIBLE else View.INVISIBLE
+        view.findViewById<ImageView>(R.id.ivSelect)?.visibility = if(on) View.VISIBLE else View.INVISIBLE
     }
 
     private fun createBestFragment():Fragment {
@@ -136,12 +197,15 @@
     }
 
     /**
-     * An index that is neither -1 nor inside fragmentList keeps the current fragment, but it is
-     * still stored as selectedIndex.
+     * An index that is neither -1 nor FOLDER_INDEX nor inside fragmentList keeps the current
+     * fragment, but it is still stored as selectedIndex.
      */
     internal fun setFragmentIndex(index:Int) {
+        // Cleared before updateView runs below, which would otherwise try to reopen it again.
+        pendingCategory = null
         when(index){
             -1 -> setFragment(bestFragment)
+            FOLDER_INDEX -> setFragment(mySkinFragment)
             in fragmentList.indices -> setFragment(fragmentList[index])
         }
         this.selectedIndex = index
